The shop-list request for the local-life screen is written out three times, once per location case. The cases are the device's own position, the "no location and no delivery address" marker, and a delivery address id. The three chains differ only in their location parameter, so any change to the shared parameters has to be repeated in every branch and can silently drift. The request should be described once, with only the location part varying. The marker value should be available from the model itself rather than only as a bare literal. What the server receives must stay exactly the same.

Today `loadShopList` branches on `address` into three full request chains against `ApiUrls.ShopUrls.queryShopLocalLifeDataUrl`. When `TextUtils.isEmpty(address)` holds, it reads `getLatAndLng()` and sends `latLon` built from element 1, a comma, then element 0. When `address` equals the literal "未开启定位-且没有收货地址", it sends no location parameter at all. Otherwise it sends `address` as `userAreaId`. After that single leading parameter, all three chains send the same five: `categoryId`, `condition`, `type`, `pageNum` (from `page`) and `pageSize`. Then they build and execute with the same callback.

So the real decision the method makes is small: which location parameter, if any, goes first. Everything else is copied. That copying is the weakness. Adding a filter parameter, renaming `pageNum`, or changing the URL means touching three places, and a missed branch would only show up for users in one particular location situation. That is hard to notice.

The marker string has a similar problem. It is a sentinel that callers must produce exactly, and the only definition of it is a literal buried inside an `else if`. The presenter passes `address` straight through, so the literal probably also lives somewhere on the caller side. Two copies of a Chinese sentence that must match byte for byte is fragile.

I want one chain for the shared part and a small private step that adds the location parameter to the builder. The step adds `latLon` for an empty address, nothing for the marker, and `userAreaId` for anything else. `loadShopList` then obtains the builder from `initBaseOkHttpCosPOST().url(...)` and lets that step decorate it. It appends the five common parameters and executes. The location parameter is still added before the others, so the parameter order matches the current requests.

To hold the builder in a local variable I need its type. The chain style (`url`, `addParams`, `build`, `execute(callback)`) is the okhttputils form builder. `initBaseOkHttpCosPOST()` is probably a thin wrapper returning `PostFormBuilder`. Its `url` returns the same builder type, so the import is `com.zhy.http.okhttp.builder.PostFormBuilder`. That return type is still to be checked in `BaseModel` before this lands. If the wrapper returns a subclass, the local and parameter types can simply be that subclass.

I considered other shapes. I could keep the branches and extract only the common tail into a helper, but the helper would need the builder anyway, so the type question does not go away. I could also always send a location key and pass null for the marker case. But a null form value would most likely fail when the body is built, and it would change what the server sees. Avoiding the builder type entirely with a parameter map and a bulk setter would rely on a builder method this code never calls. Decorating the builder in place is the smallest shape that removes the duplication.

For the marker, I expose it as a public static constant on the model and compare with `CONSTANT.equals(address)`. The value stays character for character the same, so callers that still pass the literal keep working. New code can refer to the constant instead. I document the three meanings of `address` in the method's Javadoc. I also adjust the file header, which currently says `loadShopList` picks a request shape. After the change it sends one request whose location parameter is chosen from `address`, and the header comment should say that.

Edge cases stay where they are. A null `address` still counts as empty through `TextUtils.isEmpty` and still takes the device-location path. Calling `equals` on the constant is null-safe anyway, though it is only reached for non-empty values. An empty-string area id was never possible, because the empty check comes first, and that is unchanged. I add no check on what `getLatAndLng()` returns. The current code indexes elements 0 and 1 directly, and I keep exactly that behaviour rather than inventing a fallback. `loadIconList` and `loadCategoryList` are untouched, and so is the public signature of `loadShopList`. The presenter's calls compile and behave as before.

Two concrete inputs show the outcome. With `address` of "" and `getLatAndLng()` returning {"31.2", "121.4"}, the current code posts `latLon`=121.4,31.2 followed by the five shared parameters. The new code posts the same, in the same order. With `address` of "88", both versions post `userAreaId`=88 and then the shared five. With the marker string, both post only the shared five.

A test should pin these three shapes down. It would stub or intercept the form builder and call `loadShopList` with null, "", the marker, and an ordinary id. It should then assert the exact parameter names, values and order for each call, including the element-1-then-element-0 order inside `latLon`. It should also assert that `latLon` and `userAreaId` never appear together, and that neither appears for the marker.

@@ -1,7 +1,7 @@
 /*
  * Builds the three requests of the local-life screen (icon list, shop categories and shop list),
- * each handing the raw response to the given callback. loadShopList picks a request shape from the
- * address argument, while the other two send fixed parameters.
+ * each handing the raw response to the given callback. loadShopList sends one request whose
+ * location parameter is chosen from the address argument, while the other two send fixed parameters.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.localLive_HousekeepingTypeList2;
 
@@ -11,8 +11,14 @@
 import com.dd2007.app.yishenghuo.base.BaseApplication;
 import com.dd2007.app.yishenghuo.base.BaseModel;
 import com.dd2007.app.yishenghuo.base.BasePresenter;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class LocalLiveModel extends BaseModel implements LocalLiveModelContract {
+
+    /**
+     * address 取此值时表示未开启定位且没有收货地址，店铺列表请求不带任何位置参数
+     */
+    public static final String ADDRESS_NO_LOCATION = "未开启定位-且没有收货地址";
 
     public LocalLiveModel(String tag) {
         super(tag);
@@ -46,51 +52,36 @@
 
     /**
      * 获取店铺列表
+     * address 为空时使用自己的定位，等于 ADDRESS_NO_LOCATION 时不带位置，其余情况视为收货地址 id
      */
     public void loadShopList(String address, String categoryId, String condition, String type, String page, String pageSize, BasePresenter.MyStringCallBack callBack) {
-        //自己的位置信息
-        String[] myLocation;
-        // TextUtils.isEmpty covers both null and "", so address is non-null in the equals check
-        // below; here latLon is built from element 1, a comma, then element 0 of getLatAndLng.
+        PostFormBuilder builder = initBaseOkHttpCosPOST()
+                .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl);
+        // The location parameter, if any, goes first; the rest is shared by every location case.
+        addLocationParams(builder, address);
+        builder.addParams("categoryId", categoryId)
+                .addParams("condition", condition)
+                .addParams("type", type)
+                .addParams("pageNum", page)
+                .addParams("pageSize", pageSize)
+                .build()
+                .execute(callBack);
+    }
+
+    /**
+     * 按 address 的取值给店铺列表请求加上位置参数
+     */
+    private void addLocationParams(PostFormBuilder builder, String address) {
+        // TextUtils.isEmpty covers both null and "", so only non-empty values reach the marker check;
+        // latLon is built from element 1, a comma, then element 0 of getLatAndLng.
         if (TextUtils.isEmpty(address)) {
-            myLocation = BaseApplication.getInstance().getLatAndLng();
-            initBaseOkHttpCosPOST()
-                    .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
-                    .addParams("latLon", myLocation[1] + "," + myLocation[0])
-                    .addParams("categoryId", categoryId)
-                    .addParams("condition", condition)
-                    .addParams("type", type)
-                    .addParams("pageNum", page)
-                    .addParams("pageSize", pageSize)
-                    .build()
-                    .execute(callBack);
-        } else if (address.equals("未开启定位-且没有收货地址")){
-            // The no-location marker sends the same request without latLon. Any other non-empty
-            // address is an address id, sent as userAreaId.
-            initBaseOkHttpCosPOST()
-                    .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
-                    .addParams("categoryId", categoryId)
-                    .addParams("condition", condition)
-                    .addParams("type", type)
-                    .addParams("pageNum", page)
-                    .addParams("pageSize", pageSize)
-                    .build()
-                    .execute(callBack);
-        } else {
-            // userAreaId carries the address string as given; categoryId, condition, type and
-            // paging are the same in all three shapes, and pageSize comes from the caller.
-            initBaseOkHttpCosPOST()
-                    .url(ApiUrls.ShopUrls.queryShopLocalLifeDataUrl)
-                    .addParams("userAreaId", address)
-                    .addParams("categoryId", categoryId)
-                    .addParams("condition", condition)
-                    .addParams("type", type)
-                    .addParams("pageNum", page)
-                    .addParams("pageSize", pageSize)
-                    .build()
-                    .execute(callBack);
+            //自己的位置信息
+            String[] myLocation = BaseApplication.getInstance().getLatAndLng();
+            builder.addParams("latLon", myLocation[1] + "," + myLocation[0]);
+        } else if (!ADDRESS_NO_LOCATION.equals(address)) {
+            // Any other non-empty address is an address id, sent as given.
+            builder.addParams("userAreaId", address);
         }
-
     }
 
 }
